The feedback screen has two copies of the rule that decides whether a chosen picture is appended to the held photos or replaces an existing one: one for an image path supplied when the screen opens, one for a gallery or camera result. The preload path also attaches the grid adapter in two places because it leaves early when the file is missing. Any change to how photos are placed has to be made twice and can easily drift. State the placement rule once and give the preload a single way out, with no change in what users see.

Two parts of this screen put a loaded bitmap into the `bitmaps` list. While the screen is being set up, a path under the `imagePath` extra is loaded and placed. Later, `onActivityResult` places whatever came back from the gallery or camera. Both compare `selectedIndex` with `bitmaps.size()`, append when they are equal, and otherwise take out the photo at that index and insert the new one there. The two blocks are the same statement for statement, and both sit behind the same null check.

The setup path has a second repetition. When the file named by `imagePath` does not exist, it sets `imageAdapter` on the grid and returns, although the very next thing after the block is that same `setAdapter` call. The early return therefore saves nothing. It also leaves a trap: anything appended to the end of that method later would silently not run for a missing file.

I want the placement rule in one private method, `placeBitmap`, which works on the existing `selectedIndex` and `bitmaps` fields. It takes the null check with it, since a failed load has to leave the list alone in both cases, and it returns whether the list changed. The result matters because the two callers differ afterwards: `onActivityResult` has to call `notifyDataSetChanged`, while the setup code attaches the adapter right after and has nothing to refresh. Putting the notification inside the method would save a line but would tie a list operation to the grid and make the setup path notify an adapter it has not yet attached. I prefer the boolean.

For the replace branch I use `set` instead of `remove` followed by `add` at the same index. On an `ArrayList` the end state is identical: same size, same neighbours, new element in that slot. An index beyond the end still fails with an index exception before anything is modified, because `remove` rejects such an index today and `set` rejects it too. It also says directly that this is a replacement.

Take two held photos, A and B, and a new bitmap C. With `selectedIndex` at 2, the present lines see 2 equal to the size and append, giving A, B, C; the new method takes the same branch and gives the same list. With `selectedIndex` at 0, the present lines remove A, leaving B, then insert C at 0, giving C, B; the new method sets slot 0 to C and also gives C, B. In both cases it returns true and the grid is refreshed as before.

If the load yields null, `onActivityResult` today skips both the placement and the refresh, and then calls the superclass. With the new method the null returns false, so the refresh is skipped and the superclass call still happens. A cancelled pick that leaves the local `bitmap` at its initial null follows that same route. In the setup path the returned value is simply ignored, because the adapter is attached whatever the outcome.

For the missing file I turn the condition round, so loading happens only when `image.exists()` is true and control always falls through to the single `setAdapter` call. `imageUri` is still assigned only for an existing file. The comment above that block, which says only the adapter is set when the file is missing, stays true. The comment on `onActivityResult`, on the other hand, currently explains the append and replace rule with examples; that explanation belongs with the method that now holds the rule, so I move it there and leave a short description behind.

Nothing changes for whoever opens the screen: `PersonalFragment` starts it by class, and the extra keeps its name and meaning. A test should pin down the placement itself: append when the index equals the size, replacement in the middle without moving the neighbours, and an untouched list with no refresh for a null bitmap. For the setup path, one case with a missing file should confirm that the grid still gets its adapter and the list stays empty.

@@ -233,30 +233,18 @@
 		// set.
 		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("imagePath"))) {
 			File image = new File(intent.getStringExtra("imagePath"));
-			if (!image.exists()) {
-				imageGrid.setAdapter(imageAdapter);
-				return;
-			}
-			imageUri = Uri.fromFile(image);
-			// 将二进制图片数据加载到页面上显示，节省内存空间，避免OOM异常的出现
-			Bitmap bitmap = loadBitmap(imageUri);
-			if (bitmap != null) {
-				if (selectedIndex == bitmaps.size()) {
-					bitmaps.add(bitmap);
-				} else {
-					bitmaps.remove(selectedIndex);
-					bitmaps.add(selectedIndex, bitmap);
-				}
+			if (image.exists()) {
+				imageUri = Uri.fromFile(image);
+				// 将二进制图片数据加载到页面上显示，节省内存空间，避免OOM异常的出现
+				placeBitmap(loadBitmap(imageUri));
 			}
 		}
 		imageGrid.setAdapter(imageAdapter);
 	}
 
 	/**
-	 * Turns a gallery or camera result into a bitmap and places it at selectedIndex, the tile the
-	 * user tapped. The add tile's index equals bitmaps.size(), so tapping it appends; any other
-	 * index replaces that photo. With two photos, tapping tile 2 appends a third, and tapping tile
-	 * 0 replaces the first.
+	 * Turns a gallery or camera result into a bitmap and hands it to placeBitmap, which puts it at
+	 * selectedIndex, the tile the user tapped.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap = null;
@@ -275,13 +263,7 @@
 			break;
 		}
 		// A failed load leaves the list and the grid unchanged.
-		if (bitmap != null) {
-			if (selectedIndex == bitmaps.size()) {
-				bitmaps.add(bitmap);
-			} else {
-				bitmaps.remove(selectedIndex);
-				bitmaps.add(selectedIndex, bitmap);
-			}
+		if (placeBitmap(bitmap)) {
 			imageAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -355,6 +337,23 @@
 	@Override
 	protected void initOther() {
 		pageName = "意见反馈";
+	}
+
+	/**
+	 * Places the bitmap at selectedIndex. The add tile's index equals bitmaps.size(), so that index
+	 * appends; any other index replaces that photo. With two photos, index 2 appends a third, and
+	 * index 0 replaces the first. Returns false, leaving the list unchanged, for a null bitmap.
+	 */
+	private boolean placeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		if (selectedIndex == bitmaps.size()) {
+			bitmaps.add(bitmap);
+		} else {
+			bitmaps.set(selectedIndex, bitmap);
+		}
+		return true;
 	}
 
 	/**
